The start-up test does everything in one long method: it resolves the launcher activity, follows the chain of screens that hand on to each other, and draws and saves a screenshot, all inline. That makes the test hard to read, and none of these steps can be reused by other screen tests without copying them. The launcher class is also obtained through an unchecked cast that needs a warning suppression. The test should read as a short sequence of named steps with the same checks, the same printed output and the same screenshot file, and without the unchecked cast.

The test method does three unrelated jobs in one body. First it builds a MAIN/LAUNCHER intent for the app package, queries the package manager, asserts that exactly one activity matches, and turns that entry's class name into a class. Then it builds and sets up that activity and loops while the current screen is finishing and has started something, replacing it with `follow(showing)`. Finally, after idling once through `waitFor`, it takes the decor view, allocates an ARGB_8888 bitmap of the view's width and height, draws into it, makes the screenshot directory and compresses the bitmap to PNG, asserting that compression succeeds.

Each of these is a self-contained step with its own comments, and together they bury the actual statement of the test: launch the app, see which screen shows, and check that it is the sign-up. A second screen test would have to copy the launcher lookup, the follow loop and about a dozen lines of drawing and file handling. I want the test body to name the steps and have three private helpers do them: one returning the launcher class, one returning the screen that ends up showing, and one saving a screenshot under a given name and returning the file.

The class is obtained today through `(Class<? extends Activity>) Class.forName(...)` with `@SuppressWarnings("unchecked")` on the local variable. `Class.forName(...).asSubclass(Activity.class)` gives the same type with a checked conversion, so the suppression goes away. The only difference is when a wrong entry would fail: if the manifest's launcher named something that is not an Activity, `asSubclass` throws a ClassCastException right at the lookup, where the unchecked cast would let it through until `buildActivity` used it. For a real app entry both give the same class.

I considered moving the whole sequence, including `waitFor` and the printing, into one big helper, but that just relocates the long method. Keeping the idle step, the "Showing:" print, the "Screenshot:" print and the final assertion in the test body keeps the order of output and checks visible where the test is read. The helpers keep every assertion they absorb: the launcher count is still asserted with `assertEquals(1, launchers.size())`, and the PNG compression is still asserted with `assertTrue`.

The follow helper takes the already set-up activity and loops on the same condition, `isFinishing()` together with a non-null `peekNextStartedActivity()`. `follow` comes from the base class and may well declare checked exceptions, since the test itself declares `throws Exception`, so I let that helper declare `throws Exception` too rather than guess. The screenshot helper does only file and drawing work, so it declares `IOException`, which needs a new import next to the other java.io ones. The launcher helper declares `ClassNotFoundException`, which needs no import.

The screenshot helper takes a name and writes `new File("target/screenshots", name + ".png")`. For the name "start" that is target/screenshots/start.png, exactly the path written today, so the class comment that points at that file stays true. `getParentFile()` of that file is target/screenshots, so the `mkdirs()` call still creates the same directory. The helper returns the file so the test can keep printing its absolute path as before.

As an example, with one launcher entry that finishes after starting the sign-up activity, the present code resolves the entry, builds it, sees it finishing with a started intent, follows once to SignUpActivity, stops because that one stays open, idles, prints "Showing: in.pay1.grahakapp.activity.SignUpActivity", writes start.png and passes. After the change `launcherActivity()` returns the same class, `screenShown` performs the same single follow and returns SignUpActivity, and the same two lines are printed in the same order before the same assertion. With two launcher entries both versions fail at `assertEquals(1, launchers.size())` before anything is built.

Nothing else in the class or its imports becomes unused: Bitmap, Canvas, View, File, FileOutputStream, List, ResolveInfo and Intent all move into the helpers and are still referenced, and `shadowOf` stays in use by the follow loop. The comments that explained each inline step move with the step into the helper, reworded as method comments where they describe the whole method, so no comment is left describing code that is no longer beside it.

The test keeps exactly the checks it has now, and the helpers are private to this class, so nothing outside depends on them. What the test pins down stays the same: a single launcher entry, a successfully written PNG, and SignUpActivity as the screen reached when a location is stored but no session is.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,37 +40,57 @@
     @Test
     public void launcherShowsSignUpWithoutSession() throws Exception {
         setLocation(app, LAT, LON, "Mumbai");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one launcher entry is expected; more would make the choice below arbitrary.
-        assertEquals(1, launchers.size());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
-
-        Activity showing = Robolectric.buildActivity(launcher).setup().get();
-        // Stops at the first screen that either stays open or started nothing, which is the one
-        // the user would see.
-        while (showing.isFinishing() && shadowOf(showing).peekNextStartedActivity() != null) {
-            showing = follow(showing);
-        }
+        Class<? extends Activity> launcher = launcherActivity();
+        Activity showing = screenShown(Robolectric.buildActivity(launcher).setup().get());
         // A condition that is always true makes waitFor idle the main looper once, so pending work
         // runs before drawing.
         waitFor("the screen", () -> true);
         System.out.println("Showing: " + showing.getClass().getName());
 
-        View root = showing.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; NATIVE graphics mode makes draw produce
-        // real pixels.
+        File out = saveScreenshot(showing, "start");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        assertEquals("in.pay1.grahakapp.activity.SignUpActivity", showing.getClass().getName());
+    }
+
+    /**
+     * Resolves the single launcher activity declared for the app package.
+     */
+    private Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one launcher entry is expected; more would make the choice below arbitrary.
+        assertEquals(1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Follows each screen that finishes after starting another and returns the first one that
+     * either stays open or started nothing, which is the one the user would see.
+     */
+    private Activity screenShown(Activity started) throws Exception {
+        Activity showing = started;
+        while (showing.isFinishing() && shadowOf(showing).peekNextStartedActivity() != null) {
+            showing = follow(showing);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as target/screenshots/NAME.png.
+     * The size comes from the laid-out decor view; NATIVE graphics mode makes draw produce real
+     * pixels.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", name + ".png");
         // Creates target/screenshots if it is missing, since FileOutputStream does not create
         // directories.
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        assertEquals("in.pay1.grahakapp.activity.SignUpActivity", showing.getClass().getName());
+        return out;
     }
 }
